Code that is handed an optional statement, such as a visitor, has no direct way to learn whether it is an OPTIONAL or a SKIP block. The flag is private and only shows up inside the text of the generated regions, so a caller has to build regions and pick strings apart. Let callers ask the statement which kind it is, which keywords open and close it in plain form, and which condition its expanded IF tests. The answers must always agree with the generated regions, whose text must stay exactly as it is today.

The statement carries one fact that sets an OPTIONAL block apart from a SKIP block: the private boolean optional. It decides the opening keyword, the closing keyword and the argument in the expanded condition. None of that can be asked for directly. The neighbouring accessor, getIfStatement, hands out the underlying if statement, which is typed as a plain StatementWithBody and says nothing about the flag.

That matters because the statement does travel. A default visitor has a visitOptionalStatement method, and the region rewriter takes both the expanded regions and the if statement from it. A visitor that wants to treat SKIP blocks differently, or to name the block in a message, would have to call getPlainRegions and read the text of the first region, or look for true or false in the expanded text. Both are roundabout and tie the caller to the exact wording.

The smallest answer would be a single getter for the flag. I think that falls short, because each caller would then repeat the same choice between KEYWORD_OPTIONAL and KEYWORD_SKIP, prepend END by hand, and possibly rebuild the getBooleanAlias call. Those rules belong to this class. So I want four questions answered here: isOptional for the kind, getKeyword and getEndKeyword for the plain pair, and getExpandedCondition for what the IF tests. The constants KEYWORD_SKIP and KEYWORD_OPTIONAL are already public, so the closing keywords get public constants beside them, which lets a caller compare against either half of the pair.

The accessors must not become a second copy of the rules that can drift from the regions. For that reason the region builders should use them. In getPlainRegions the local keyword takes its value from getKeyword, and the closing region takes its text from getEndKeyword instead of joining END to the keyword. In getExpandedRegions the opening text becomes IF, a space and the result of getExpandedCondition. I keep the IF out of the accessor, since a caller asking for the condition wants the expression and not the statement syntax around it.

Take a statement built with the flag set to true. Today the keyword is OPTIONAL, the closing text is END plus that, so ENDOPTIONAL, and the expanded opening is IF getBooleanAlias(true). Under the new code isOptional gives true, getKeyword gives OPTIONAL, getEndKeyword gives ENDOPTIONAL and getExpandedCondition gives getBooleanAlias(true). The region texts built from them are the same three strings as before.

With the flag set to false, the present code yields SKIP, ENDSKIP and IF getBooleanAlias(false). The new accessors return false, SKIP, ENDSKIP and getBooleanAlias(false), and the expanded opening is again IF getBooleanAlias(false). Joining a boolean to a string prints the same true or false that Boolean.toString gives, so dropping that explicit call changes nothing.

Empty bodies need no special care. In the generated regions the body only influences offsets, namely where the closing plain region starts, through the body.length test just above the closing text, and where the opening expanded region ends and the closing one starts, and that choice of offsets stays as it is. The accessors depend on the flag alone, so they answer the same for an empty block as for a full one. The flag is final, so the answers cannot change during the life of a statement either. Nothing that callers use now changes its signature, so existing code that constructs the statement or collects its regions keeps compiling.

A test should build one statement of each kind and pin down all four answers literally. It should also check that the first and second plain regions carry exactly getKeyword and getEndKeyword, and that the first expanded region reads IF followed by getExpandedCondition. That second group is the valuable one, because it fails as soon as somebody alters a region text without altering the matching accessor. One case with an empty body is worth adding, to show that the texts do not depend on the contents.

@@ -26,6 +26,8 @@
 	
 	public static final String KEYWORD_SKIP = "SKIP";
 	public static final String KEYWORD_OPTIONAL = "OPTIONAL";
+	public static final String KEYWORD_ENDSKIP = "ENDSKIP";
+	public static final String KEYWORD_ENDOPTIONAL = "ENDOPTIONAL";
 
 	private final boolean optional;
 	private final IfStatement ifStatement;
@@ -49,6 +51,37 @@
 		ifStatement.evaluate(ctx);
 	}
 
+	/**
+	 * Tells the two kinds of block apart.
+	 *
+	 * @return true for an OPTIONAL block, false for a SKIP block
+	 */
+	public boolean isOptional() {
+		return this.optional;
+	}
+
+	/**
+	 * @return the keyword that opens this block in plain form, OPTIONAL or SKIP
+	 */
+	public String getKeyword() {
+		return this.optional ? KEYWORD_OPTIONAL : KEYWORD_SKIP;
+	}
+
+	/**
+	 * @return the keyword that closes this block in plain form, ENDOPTIONAL or ENDSKIP
+	 */
+	public String getEndKeyword() {
+		return this.optional ? KEYWORD_ENDOPTIONAL : KEYWORD_ENDSKIP;
+	}
+
+	/**
+	 * @return the condition tested by the IF of the expanded form, without the IF itself; for
+	 *         example getBooleanAlias(true) for an OPTIONAL block
+	 */
+	public String getExpandedCondition() {
+		return "getBooleanAlias(" + this.optional + ")";
+	}
+
 	public StatementWithBody getIfStatement() {
 		return this.ifStatement;
 	}
@@ -57,7 +90,7 @@
 	public List<TextRegion> getPlainRegions() {
 		List<TextRegion> regions = new ArrayList<TextRegion>(2);
 		
-		String keyword = this.optional ? KEYWORD_OPTIONAL : KEYWORD_SKIP;
+		String keyword = getKeyword();
 		
 		Expression cond = ifStatement.getCondition();
 		Statement[] body = ifStatement.getBody();
@@ -67,7 +100,7 @@
 		// With an empty body, the closing region starts right after the condition.
 		regions.add(new TextRegion(
 				body.length > 0 ? body[body.length-1].getEnd() : cond.getEnd(),
-				ifStatement.getEnd(), "END" + keyword));
+				ifStatement.getEnd(), getEndKeyword()));
 
 		return regions;
 	}
@@ -88,9 +121,8 @@
 
 		// For example, an OPTIONAL block gives IF getBooleanAlias(true) and a SKIP block gives IF
 		// getBooleanAlias(false).
-		b1.append("IF getBooleanAlias(")
-			.append(Boolean.toString(this.optional))
-			.append(")");
+		b1.append("IF ")
+			.append(getExpandedCondition());
 
 		regions.add(new TextRegion(getStart(), start, b1.toString()));
 
